When a publish does not go through, the editor tells the user "内容发送失败，您可前往草稿箱查看", meaning they can find the post in the draft box. The tests only check that nothing reached the threads table and that the editor stayed open. Nothing checks that the post is actually waiting in the draft box, for either the refused-token case or the bind-a-phone (2006) case. Nothing checks that it can be published from there once the problem is gone. We want coverage of that promise, because a lost post is the worst outcome of a failed publish.

The class already covers two publishes that fail. `publishTheStandInRefusesShowsTheFailureAndPostsNothing` changes user 1's token on the server after the editor opens. It then waits for a showing dialog whose text is "内容发送失败，您可前往草稿箱查看", and asserts that `thread("Never sent")` is null and that the editor is not finishing. `aPostAnswered2006AsksToBindAPhoneOverTheFailure` sets `phone_limit` to `{"post": 1}`, clicks "去绑定" and checks that `BindPhoneActivity` starts and that `thread("No phone yet")` is null. Both stop at "nothing was posted". Neither looks at where the user's text went.

That leaves a gap, because the failure message is a promise. It tells the user to go to the draft box. If the editor lost the draft on a failed publish, the current tests would still pass: the threads table would be empty, the dialog would show and the editor would stay open. The draft machinery is exercised elsewhere in this class. `draftIsSavedAndComesBackOnReopen` shows that typing alone gives `editor.draftId` a positive value. `draftTappedInTheBoxReopensAndLeavesItOnPublish` shows that a successful publish takes the row out of the box. So the box is the place a failed post should remain, and a failure path that deleted the draft, or never kept it, is exactly the regression worth pinning.

I want three things. The refused-token test should also assert that the post sits in the draft box under its title. The 2006 test should assert the same for "No phone yet", since the bind offer comes over the editor's own failure dialog and the user is sent away to bind a phone. A new test should follow the message's advice all the way: after a refusal, go to the box, tap the row, get the title and body back, publish successfully, and see the row gone.

For looking into the box I could copy the pattern from `draftTappedInTheBoxReopensAndLeavesItOnPublish`. That test builds `MyDraftActivity` with `setup()`, takes the `PullRefreshRecycleView`'s inner `RecyclerView` and hands it to `draftRow`. Writing that out twice more inline would triple a three-line incantation. Instead I add a small private helper that opens the box afresh, asks `draftRow` for the title and reports whether a row was found. It takes the box through pause, stop and destroy before returning, in the same spirit as `navIntent`, so no draft box activity outlives the check.

The helper returns a boolean rather than the row. A view belonging to a destroyed activity is not something a caller should click, and the two failure tests only need presence. The new end-to-end test does need to click the row, so it builds its own controller and keeps it alive, exactly as the existing draft-box test does. It then restarts the box after publishing to check the row is gone.

`draftRow` stays as it is. It is package-visible and used from the sibling test class for the older editor, including in `assertNull` checks on a draft row, so its signature and its null-when-absent behaviour must not move. The new helper sits next to it and only wraps it. It relies on the same assumption the existing draft-box test already makes: the box's first load after `setup()` has its rows ready without waiting. That is probably true, because the existing test calls `draftRow` straight after `setup()`.

In the refused-token test I also assert `editor.draftId > 0` before looking in the box. That ties the row back to the draft the typing created, rather than to some row that merely shares a title. The titles in this class are all distinct ("Never sent", "No phone yet" and the new test's "Second try"), so a title match in the box is unambiguous within a run.

For the new test I open the editor on board 2 and type "<p>sent later</p>". I swap the server token to "signed-out-elsewhere" and click publish. Then I wait for the same failure dialog text the refusal test waits for and assert no thread exists. I then put the server's token back to "tok-editor", the value `signIn` gave both sides, so the app's stored token matches again.

Before leaving the editor I dismiss the failure dialog and press back. The draft test shows that `onBackPressed` closes the editor and keeps the draft under its id. Dismissing first keeps a showing dialog from lingering over a finished activity. Then the box is built, the "Second try" row is asserted present and clicked, and `openEditor` receives the box's started intent, which also asserts it targets `NewForumPublish2Activity`.

The reopened editor must show "Second try" in `etTitle` and "<p>sent later</p>" from `mEditor.getText()`, the same check the existing reopen tests make. Publishing straight away must then create the thread with that HTML as content and `fid` 2. That shows the draft kept its board through the failure and not just its text. Finally `waitFor(reopened::isFinishing)`, a pause-stop-restart-start-resume cycle on the box and `assertNull` on the row confirm the draft leaves the box once it really is published.

Take the refused-token case as an example. With the store's user 1 token set to "signed-out-elsewhere" and "Never sent"/"<p>lost</p>" typed, the present lines check that the dialog shows, that `thread("Never sent")` is null and that the editor is still open. A build that dropped the draft on failure passes. With the new lines the same run also needs `editor.draftId` above 0 and a "Never sent" row in a freshly opened draft box, so that build fails.

For the new test, the first publish leaves `thread("Second try")` null while a "Second try" row sits in the box. After the token is reset and the draft is republished, `thread("Second try")` is non-null with content "<p>sent later</p>" and `fid` 2, and `draftRow` on the restarted box returns null.

The new test changes the server token without a finally block, like the existing refusal test. That is safe because `signIn` writes "tok-editor" back before every test, and the test also restores it itself before republishing. Apart from the thread it publishes, it changes nothing else in the store. The file header says tests that change the store restore it in finally blocks, which stays true of the tests that touch `phone_limit` and `publish_price`. I add a sentence there saying that publishes which do not go through are also checked against the draft box. I also extend the class Javadoc so it mentions the draft a refused publish leaves behind.

@@ -5,7 +5,9 @@
  * the store's threads table and the screens that follow. Results that take time are polled with
  * waitFor, which idles the main looper in 100 ms steps until a condition holds or 8 seconds pass.
  * signIn gives user 1 one token on the server and locally before every test, and tests that change
- * the store put it back in finally blocks.
+ * the store put it back in finally blocks. Publishes that do not go through are also checked
+ * against the draft box, which the failure message points the user to, and a refused post is
+ * published again from there.
  */
 package com.talvaza.forum.newforum;
 
@@ -73,7 +75,10 @@
 import server.ForumServer;
 import server.PublishRoutes;
 
-/** The rich editor from the board's publish button, its draft, and a publish the stand-in refuses. */
+/**
+ * The rich editor from the board's publish button, its draft, a publish the stand-in refuses, and
+ * the draft that refusal leaves in the draft box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewForumPublish2Test {
     @BeforeClass
@@ -384,6 +389,17 @@
         return null;
     }
 
+    /**
+     * Opens the draft box afresh and tells whether a row titled title is among its laid-out rows;
+     * the box is paused, stopped and destroyed before returning, so no draft box outlives the check.
+     */
+    private static boolean inDraftBox(String title) {
+        ActivityController<MyDraftActivity> box = Robolectric.buildActivity(MyDraftActivity.class).setup();
+        View row = draftRow(((PullRefreshRecycleView) box.get().findViewById(R.id.pull_recyclerView)).getRecycleView(), title);
+        box.pause().stop().destroy();
+        return row != null;
+    }
+
     @Test
     public void publishTheStandInRefusesShowsTheFailureAndPostsNothing() throws Exception {
         NewForumPublish2Activity editor = openEditor(navIntent(c -> NewForumPublish2Activity.navToActivityWithFid(c, 1)));
@@ -399,6 +415,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "内容发送失败，您可前往草稿箱查看"));
         assertNull(thread("Never sent"));
+        // The failure message points to the draft box; the post waits there under its title, with
+        // the draft id typing gave it.
+        assertTrue(editor.draftId > 0);
+        assertTrue(inDraftBox("Never sent"));
         assertTrue(!editor.isFinishing());
     }
 
@@ -424,6 +444,8 @@
             // Clicking it starts BindPhoneActivity, and the post never reaches the threads table.
             assertEquals(BindPhoneActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
             assertNull(thread("No phone yet"));
+            // Sent off to bind a phone, the user still finds the post in the draft box.
+            assertTrue(inDraftBox("No phone yet"));
         } finally {
             ForumServer.get().store().setValue("phone_limit", limits);
         }
@@ -455,6 +477,46 @@
         } finally {
             ForumServer.get().store().find("boards", "id", 2).remove("publish_price");
         }
+    }
+
+    /** A post the stand-in refused waits in the draft box and publishes from there once signed in again. */
+    @Test
+    public void refusedPostWaitsInTheDraftBoxAndPublishesFromThere() throws Exception {
+        NewForumPublish2Activity editor = openEditor(navIntent(c -> NewForumPublish2Activity.navToActivityWithFid(c, 2)));
+        editor.etTitle.setText("Second try");
+        type(editor, "<p>sent later</p>", "sent later");
+        // As in the refusal test, the server's token no longer matches the one the app sends.
+        ForumServer.get().store().find("users", "id", 1).put("token", "signed-out-elsewhere");
+        editor.tvForumPublish.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "内容发送失败，您可前往草稿箱查看"));
+        assertNull(thread("Second try"));
+
+        // Signed in again: the server's row takes back the token the app still holds.
+        ForumServer.get().store().find("users", "id", 1).put("token", "tok-editor");
+        // The failure dialog is dismissed before back closes the editor, keeping the draft.
+        ShadowDialog.getLatestDialog().dismiss();
+        editor.onBackPressed();
+
+        // Following the failure message: the draft box lists the post, and tapping it reopens it.
+        ActivityController<MyDraftActivity> box = Robolectric.buildActivity(MyDraftActivity.class).setup();
+        View row = draftRow(((PullRefreshRecycleView) box.get().findViewById(R.id.pull_recyclerView)).getRecycleView(), "Second try");
+        assertTrue(row != null);
+        row.performClick();
+        NewForumPublish2Activity reopened = openEditor(shadowOf(box.get()).getNextStartedActivity());
+        assertEquals("Second try", reopened.etTitle.getText().toString());
+        assertEquals("<p>sent later</p>", reopened.mEditor.getText());
+
+        // Published from the draft, the post lands with its body and its board kept through the
+        // failure.
+        reopened.tvForumPublish.performClick();
+        waitFor(() -> thread("Second try") != null);
+        assertEquals("<p>sent later</p>", thread("Second try").getString("content"));
+        assertEquals(2, thread("Second try").getIntValue("fid"));
+        waitFor(reopened::isFinishing);
+        // Once published, the draft leaves the box.
+        box.pause().stop().restart().start().resume();
+        assertNull(draftRow(((PullRefreshRecycleView) box.get().findViewById(R.id.pull_recyclerView)).getRecycleView(), "Second try"));
     }
 
     /** The intent an editor's navTo* method starts from another screen. */
